SubscribeSuccessDialog spreads its setup over three places. The constructors repeat each other, the layout is built only in onCreate, and the window is re-centred and re-sized after every show(). Because of that split, setSubscribeSuccessTip throws a NullPointerException if a caller sets the tip before the dialog is first shown, which is the natural order when preparing a dialog. The setup should happen once, when the dialog is created. The tip should then be settable before or after show(). The 275dp centred window, the confirm behaviour and the blocked back key must stay exactly as they are.

Today the class has two constructors that each call super and each store the Activity in mContext. The only difference is the theme: the one-argument form passes R.style.common_dialog_display_style. The content is built in onCreate. It inflates DialogSubscribeSuccessLayoutBinding with mContext's inflater and no parent, wires subscribeConfirm to call the optional mListener and then dismiss(), and calls setContentView. The window is handled separately in the show() override. After super.show() it takes getWindow(), sets Gravity.CENTER, and writes a width of DensityUtil.dip2px(getContext(), 275) back through setAttributes.

The awkward part is the ordering this creates. A Dialog runs onCreate lazily inside its first show(), so binding is null from construction until that moment. setSubscribeSuccessTip goes straight to binding.subscribeSuccessTip, and its own doc comment admits that calling it before the first show() throws. One usage in the program sets the tip inside an apply block with show() first and the tip second. That works only because that exact order is followed. The opposite order, building the dialog, filling it in and then showing it, is how most callers would write it, and today it crashes.

The show() override has a related redundancy. Window attributes live on the Window object, and Dialog.show() reads mWindow.getAttributes() every time it adds the decor back. So the gravity and width set once would carry over to every later show. Re-applying them after each super.show() repeats the same work and also means the window briefly goes up with whatever size the theme gave it before being corrected.

I want one place that builds the whole dialog, and that place should be construction. The one-argument constructor delegates with this(context, R.style.common_dialog_display_style). The two-argument constructor stores mContext and runs two private steps. initContentView holds the former onCreate body unchanged: same inflater, same layout, same click listener, same setContentView. initWindow holds the former show() body minus the super.show() call. With that in place, the onCreate and show() overrides have nothing left to do and go away. The Bundle import goes with onCreate, and the rest of the imports are still used.

An alternative the code suggests is to keep onCreate and have setSubscribeSuccessTip stash the text in a field that onCreate applies later. That adds state and a second path for the same text without removing any duplication. Another option is to keep the lazy build and move only the window code into onCreate. That still leaves binding null before the first show. Building eagerly removes the null window entirely, so the tip setter needs no special case.

Order inside the constructor matters for the window step. For a floating window, installing the decor, which setContentView triggers, resets the layout size to wrap content. Setting the width before setContentView could therefore be overwritten. initWindow runs after initContentView, so the 275dp width is written after the decor exists, and I will say so in a comment next to it. The inflater stays mContext.getLayoutInflater() rather than the dialog's own getLayoutInflater(), so the views keep the same themed context they are inflated with today.

Take two examples. A caller runs the constructor, then setSubscribeSuccessTip("预约成功，开课前会提醒你"), then show(). Today that throws a NullPointerException at binding.subscribeSuccessTip, because onCreate has not run. After the change, binding exists when the constructor returns, the text lands in subscribeSuccessTip, and show() displays it. The existing order, show() and then the tip, gives the same result before and after. For the window, on a screen with density 2.0, dip2px probably yields 550 pixels for 275dp. Today that value is written after every show(). Afterwards it is written once, and each later show() reads it back from the same window attributes.

Some edge cases. Dismissing and showing again still works, because Dialog keeps the decor and its attributes between shows, and the click listener is attached to a view that is never re-inflated. onBackPressed keeps doing nothing, so the confirm button is still the only close path in this class. setOnClickListener can still be called at any time, because the click handler reads mListener when the button is pressed, not when it is wired. The one visible difference for callers is the fix itself: setting the tip before show() no longer throws. Inflation now happens when the dialog is constructed instead of on first show, which is harmless here because both constructors require an Activity.

The comments have to follow the code. The header comment describes onCreate inflation, re-centring on each show, and the rule that the tip works only after the first show(). All three become false. The doc comment on setSubscribeSuccessTip warns about the NullPointerException, which no longer applies. The inline comment about binding staying null until the inflate line runs moves with the code and changes to say the binding exists once the constructor returns.

A test should pin down both orders. Setting the tip before show() should leave subscribeSuccessTip holding the text once the dialog is shown, without throwing. Showing first and setting after should behave as before. The test should also check that the window attributes report a width equal to dip2px of 275 and a centre gravity after a first show and after a dismiss-and-show cycle. Finally, pressing subscribeConfirm should invoke onConfirm when a listener is set, dismiss the dialog in either case, and leave no SubscribeSuccessDialog showing.

@@ -1,16 +1,15 @@
 /*
- * A confirmation dialog that inflates a data-bound layout in onCreate and sets it as its content.
- * Its confirm button calls an optional callback and then dismisses the dialog. Each show() centres
- * the window and fixes its width at 275dp. Because onBackPressed is overridden to do nothing, the
- * confirm button is the only way this code closes the dialog. setSubscribeSuccessTip writes into
- * the binding, so it works only after onCreate has run, which for a Dialog happens on the first
- * show().
+ * A confirmation dialog that inflates a data-bound layout when it is constructed and sets it as its
+ * content. Its confirm button calls an optional callback and then dismisses the dialog. The window
+ * is centred and its width fixed at 275dp at the same time, and those attributes hold for every
+ * show(). Because onBackPressed is overridden to do nothing, the confirm button is the only way
+ * this code closes the dialog. setSubscribeSuccessTip writes into the binding, which exists as soon
+ * as the constructor returns, so the tip can be set before or after show().
  */
 package com.zenletia.galtabex.common.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,21 +36,19 @@
     }
 
     public SubscribeSuccessDialog(Activity context) {
-        super(context, R.style.common_dialog_display_style);
-        this.mContext = context;
+        this(context, R.style.common_dialog_display_style);
     }
 
     public SubscribeSuccessDialog(Activity context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+        initContentView();
+        initWindow();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Inflated with no parent because setContentView attaches the root afterwards; binding
-        // stays null until this line runs.
+    private void initContentView() {
+        // Inflated with no parent because setContentView attaches the root afterwards; the
+        // binding exists as soon as the constructor returns.
         binding = DataBindingUtil.inflate(mContext.getLayoutInflater(), R.layout.dialog_subscribe_success_layout, null, false);
 
         binding.subscribeConfirm.setOnClickListener(new View.OnClickListener() {
@@ -66,19 +63,9 @@
         setContentView(binding.getRoot());
     }
 
-    /**
-     * Needs the binding made in onCreate, so calling this before the first show() throws a
-     * NullPointerException.
-     */
-    public void setSubscribeSuccessTip(String tip) {
-        binding.subscribeSuccessTip.setText(tip);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // The window attributes are changed after super.show(), so the 275dp width and centre
-        // gravity are applied again on every show.
+    private void initWindow() {
+        // Must follow setContentView: installing the decor resets the floating window's size, so
+        // the 275dp width and centre gravity are set after it, once, and then hold for every show.
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -86,6 +73,13 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * The binding is made in the constructor, so the tip can be set before or after show().
+     */
+    public void setSubscribeSuccessTip(String tip) {
+        binding.subscribeSuccessTip.setText(tip);
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
